On the oil discharge detail screen, the loss amount and the loss rate look like every other number. Whether the tank shows a shortage or an overage depends only on a minus sign at the end of a long list of readings, and that sign is easy to miss. Both loss figures should be coloured by their sign: losses in red, gains in green. Zero, or a value that is not a number, keeps the layout's colour. The text itself, including the '%' after the rate, must stay exactly as it is shown today.

The detail screen fills every TextView straight from the CollectOilBean in getCollectOilDetail. That includes the two loss views: tvProfitAndLoss gets getSunyi() unchanged, and tvProfit_And_Loss gets getSunyilv() with "%" appended. Nothing tells the reader which way the figure goes. For someone checking a discharge, the sign of the loss is the most important thing on the screen, and a leading minus on "-12.30" is easy to overlook next to the volume, height and temperature readings.

I want colour to carry the sign. The shown text stays byte for byte the same, so nobody who reads or copies the figures gets a different string. Only the text colour of those two views changes. The other fields are measurements, not gains or losses, so they keep their plain look.

The check is one private helper that takes the view and the raw value and sets the text colour. I make the parameter a CharSequence and call toString on it. getSunyi() is already passed to setText here, so whatever it returns already works as text, and this keeps the helper independent of the getters' exact type. The helper trims the value, parses it as a double, and sets red for a negative number and green for a positive one. For null, a non-numeric value or exactly zero it does nothing, so the view keeps the colour from activity_oil_discharge_detail. I considered comparing the first character with '-', but that would also colour "-0" or "-" as a loss, and it gives no clean way to tell zero from a gain. Parsing handles all of those the same way.

For the rate, the helper is given getSunyilv() itself, not the string with "%" appended. The raw value then parses cleanly, and the display string is built exactly as before. Two edge values need a closer look. "-0" parses to negative zero, which is neither below nor above zero, so the view stays uncoloured. That is right: it is not a loss. "NaN" would also parse, but every comparison with it is false, so it is left alone as well. Neither case can throw, because the only exception parseDouble raises for non-null text is NumberFormatException, and that is caught and leads to a plain return.

The colours become two static final ints built with Color.rgb, which needs an import of android.graphics.Color. I use a moderate red, 229/57/53, and a green, 67/160/71, so they read well on a light background. I keep them as constants in the activity, not colour resources, because this change is limited to this class. The existing comment that explains the two loss views gets a note about the colouring. The header comment at the top also gets a sentence, because it describes what getCollectOilDetail does with the bean, and that is now more than copying text.

Some examples. Take sunyi "-12.30" and sunyilv "-0.25". Today the screen shows "-12.30" and "-0.25%" in the layout's text colour. Afterwards it shows the same two strings, both in red. With sunyi "3.1" and sunyilv "0.08", both views show in green as "3.1" and "0.08%". With sunyi "0" and a sunyilv that is null, nothing is coloured. The rate view still reads "null%" exactly as it does now, because that text comes from the unchanged concatenation.

The helper never resets a colour. It only sets red or green, or leaves the view alone. That is safe because initData loads the record once and getCollectOilDetail fills the views once, so no earlier colour is left to clear. If the screen ever gains a refresh, the zero and unparseable cases would need to restore the layout colour explicitly.

A test of this screen should pin down four things. A negative, a positive and a zero amount give red, green and the layout colour. The rate colour follows the raw sunyilv and is not disturbed by the '%' suffix. Text such as "abc" or null leaves the colour unchanged and does not crash. The TextView strings match what the screen shows today for every input.

@@ -2,11 +2,12 @@
  * Shows the details of one oil discharge record, identified by the id extra that
  * OilDischargeActivity puts into its Intent. initData shows a loading dialog and asks the
  * presenter for the record. getCollectOilDetail then closes the dialog and copies each field of
- * the returned CollectOilBean into its own TextView. The toolbar's navigation button finishes the
- * activity.
+ * the returned CollectOilBean into its own TextView, and colours the two loss figures by their
+ * sign. The toolbar's navigation button finishes the activity.
  */
 package com.zenraren.oilboss.ui.oildischarge;
 
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -60,12 +61,20 @@
     TextView tvCollectVolume;
     /**
      * There are two views for the loss figures. tvProfitAndLoss gets the amount, and
-     * tvProfit_And_Loss gets the rate with a percent sign.
+     * tvProfit_And_Loss gets the rate with a percent sign. Both are coloured by the sign of
+     * their value: red for a loss, green for a gain.
      */
     @BindView(R.id.tv_ProfitAndLoss)
     TextView tvProfitAndLoss;
     @BindView(R.id.tv_Profit_And_Loss)
     TextView tvProfit_And_Loss;
+
+    /**
+     * Text colours for the loss figures. Zero or a value that is not a number keeps the colour
+     * from the layout.
+     */
+    private static final int COLOR_LOSS = Color.rgb(229, 57, 53);
+    private static final int COLOR_GAIN = Color.rgb(67, 160, 71);
 
     @Override
     public OilDischargeDetailPresenter createPresenter() {
@@ -119,9 +128,33 @@
         tvOilOutputDuringPeriod.setText(collectOilBean.getDuringDc());
         tvCollectVolume.setText(collectOilBean.getVolDc());
         tvProfitAndLoss.setText(collectOilBean.getSunyi());
+        applyProfitAndLossColor(tvProfitAndLoss, collectOilBean.getSunyi());
         // The rate is shown as given with '%' appended, so a rate of 1.5 displays as 1.5%.
         tvProfit_And_Loss.setText(collectOilBean.getSunyilv() + "%");
+        // The colour follows the raw rate, before the '%' is added.
+        applyProfitAndLossColor(tvProfit_And_Loss, collectOilBean.getSunyilv());
 
     }
 
+    /**
+     * Colours a loss figure by its sign: negative values in red, positive values in green.
+     * Null, zero and values that do not parse as a number leave the view's colour unchanged.
+     */
+    private void applyProfitAndLossColor(TextView view, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number < 0) {
+            view.setTextColor(COLOR_LOSS);
+        } else if (number > 0) {
+            view.setTextColor(COLOR_GAIN);
+        }
+    }
+
 }
